The WebActivity tests always open the page with the same address and the title "T1". Because of that they cannot tell whether the start method really hands its own arguments to the page and the toolbar, rather than some fixed value. Only http links are tried, and back navigation is only checked with exactly two history entries. I want tests that open the page with an address and title of the test's choosing, for both start methods. They should also cover https links, a back press with no history, and a longer history walk.

Every test in this class opens WebActivity through one helper, open(style). It starts from a plain AppCompatActivity and calls WebActivity.startToWebActivity with the fixed URL constant and the fixed title "T1". For any style other than 0 it also passes the style. It then replays the started intent into Robolectric.buildActivity. So the extras really come from the start method, which is the point of the helper. But the values going in never vary: every activity built here sees URL and "T1".

That leaves a real blind spot. pageLinksBack checks that getLastLoadedUrl equals URL and that the toolbar shows "T1". Those checks would still pass if WebActivity ignored the title extra and always showed a stored "T1", or loaded a stored address. That is unlikely, but the tests say nothing either way. For style 1 the only check is that the toolbar is GONE. Nothing confirms that the four-argument start method still carries the address through to the page.

Back navigation has a similar gap. pageLinksBack pushes two history entries and shows that the first back press calls goBack once and the second finishes. It never checks the plain case of a page with no history, where one back press should close the activity without touching goBack. It never checks a history deeper than two either, which would show that goBack is called once per press and not just once overall.

Links are only tried with "weixin://pay", which goes out as ACTION_VIEW, and with URL + "2", an http address loaded in place. Pages here are very likely served over https too. An https link should also stay inside the web view and start no outside activity. That holds if the activity tests for an "http" prefix, and it is worth pinning down.

What I want is a second form of the open helper that takes the address and title from the test. open(style) keeps its signature and simply delegates with URL and "T1". Every existing call, open(0) and open(1), then behaves exactly as today. The body moves into open(int style, String url, String title) unchanged except that url and title replace the constants in both start-method calls. I prefer this to editing open(style) in place or adding fields set before each call. The overload keeps the default path obvious, keeps the tests free of shared mutable state, and matches how the helper already passes style straight through.

For https I avoid inventing a new host. I add a constant HTTPS_URL derived from URL by swapping the scheme, so "http://h.example/p" becomes "https://h.example/p". That keeps the test's addresses in one place.

The first new test, startExtras, opens style 0 with HTTPS_URL and the title "Other title". It asserts that the last loaded URL is HTTPS_URL and that the toolbar is shown and holds a view with "Other title". It also asserts that find(bar, "T1") is null. findViewsWithText matches a case-insensitive substring, so I checked that "other title" does not contain "t1"; it does not. The null check is what rules out a hard-coded title. The same test then opens style 1 with URL + "/s" and "T2". It asserts the toolbar is GONE, as pageLinksBack already expects for style 1, and that the page loaded URL + "/s".

As an example, take style 0 with HTTPS_URL and "Other title". Today there is no way to pass these at all: open(0) always produces getLastLoadedUrl() == "http://h.example/p" and a toolbar containing "T1". With the new form the same activity should report "https://h.example/p" and show "Other title" and not "T1". If the activity ignored its extras, the first assertion would see "http://h.example/p" and fail.

The second new test, httpsLinks, opens with HTTPS_URL. It calls the web view client's shouldOverrideUrlLoading with HTTPS_URL + "2". It asserts that address becomes the last loaded URL and that shadowOf(w).getNextStartedActivity() is null, meaning no outside viewer was started. This mirrors how pageLinksBack treats URL + "2" and checks the opposite side of the "weixin://pay" case. My reading that WebActivity decides by an http prefix is probably right, given how the existing http case behaves, but this test is exactly what would confirm it.

For back navigation with no history, backWithoutHistory opens style 0, presses back once, and asserts getGoBackInvocations is 0 and the activity is finishing. This fits what pageLinksBack already implies. There, loadUrl and the link override do not seem to add history in the shadow, because after pushing two entries the second press already finishes. So with nothing pushed, the first press should go straight to finishing.

The deeper walk, backWalksHistory, pushes URL, URL + "2" and HTTPS_URL. After the first press it expects 1 goBack invocation and an activity still open. After the second it expects 2 and still open. After the third it expects 2 and finishing. Compare the existing two-entry sequence, which gives goBack 1, then finish. With three entries the new sequence gives goBack 1, goBack 2, then finish. A handler that only went back once and then finished regardless would fail at the second press.

I keep the new tests as separate methods and do not fold them into pageLinksBack. That test already mixes loading, toolbar, links and back, and I do not want it to grow further. Separate methods also each get a fresh activity and fresh shadows, so getGoBackInvocations counts start at zero. No existing check is dropped or loosened: pageLinksBack, closeWebView, pictures and goShare stay as they are. The style-1 toolbar assertion in pageLinksBack stays too, even though startExtras repeats it with other extras.

To reach the shadow I assign findViewById to a DWebView local before calling shadowOf. A generic findViewById result has no static type that would pick ShadowWebView from the shadowOf overloads.

Finally, the class Javadoc has to stay true. It says the tests open WebActivity with its start method and check the page, toolbar, links and back navigation. I extend it to say that tests may choose the address and title, and that back navigation is checked with and without history. The Javadoc on open(style) gains a sentence naming its defaults, and the new overload gets a short description of what it adds.

@@ -26,24 +26,35 @@
 import wendu.dsbridge.DWebView;
 
 /**
- * Opens WebActivity through its own start method from a plain AppCompatActivity. The tests check
- * the loaded page, the toolbar, link handling and back navigation, plus the closeWebView,
- * chooseImage and goShare bridge methods and the web file chooser.
+ * Opens WebActivity through its own start method from a plain AppCompatActivity, with the shared
+ * URL and title or with ones a test picks. The tests check the loaded page, the toolbar and its
+ * title, http and https link handling and back navigation with and without history, plus the
+ * closeWebView, chooseImage and goShare bridge methods and the web file chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     static final String URL = "http://h.example/p";
+    static final String HTTPS_URL = URL.replace("http://", "https://");
 
     /**
      * Style 0 uses the three-argument start method. The intent it started is replayed into
-     * buildActivity, so WebActivity gets exactly the extras the start method set.
+     * buildActivity, so WebActivity gets exactly the extras the start method set. This form opens
+     * URL with the title T1.
      */
     static WebActivity open(int style) {
+        return open(style, URL, "T1");
+    }
+
+    /**
+     * Same as open(style), but with the page address and toolbar title given by the test, so a
+     * test can tell the start method's extras apart from the shared defaults.
+     */
+    static WebActivity open(int style, String url, String title) {
         Activity a = Robolectric.setupActivity(AppCompatActivity.class);
         if (style == 0) {
-            WebActivity.startToWebActivity(a, URL, "T1");
+            WebActivity.startToWebActivity(a, url, title);
         } else {
-            WebActivity.startToWebActivity(a, URL, "T1", style);
+            WebActivity.startToWebActivity(a, url, title, style);
         }
         return Robolectric.buildActivity(WebActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
@@ -84,6 +95,33 @@
     }
 
     @Test
+    public void startExtras() {
+        // A title other than T1 reaches the toolbar, and T1 does not show up anywhere in it.
+        WebActivity w = open(0, HTTPS_URL, "Other title");
+        DWebView v = w.findViewById(R.id.MyWebView);
+        View bar = w.findViewById(R.id.toolbar);
+        assertEquals(HTTPS_URL, shadowOf(v).getLastLoadedUrl());
+        assertTrue(bar.isShown() && find(bar, "Other title") != null);
+        assertNull(find(bar, "T1"));
+        // Style 1 hides the toolbar but still loads the address it was given.
+        WebActivity hidden = open(1, URL + "/s", "T2");
+        DWebView hv = hidden.findViewById(R.id.MyWebView);
+        assertEquals(View.GONE, hidden.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(URL + "/s", shadowOf(hv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void httpsLinks() {
+        // An https link stays in the web view like an http one and starts no outside activity.
+        WebActivity w = open(0, HTTPS_URL, "T1");
+        DWebView v = w.findViewById(R.id.MyWebView);
+        ShadowWebView s = shadowOf(v);
+        s.getWebViewClient().shouldOverrideUrlLoading(v, HTTPS_URL + "2");
+        assertEquals(HTTPS_URL + "2", s.getLastLoadedUrl());
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
+    @Test
     public void closeWebView() {
         // Stale sticky events are removed so the assertion sees only the RefreshFragment posted by
         // closeWebView.
@@ -91,6 +129,17 @@
         WebActivity w = open(0);
         page(w.findViewById(R.id.MyWebView), "closeWebView", "\"\"");
         assertNotNull(EventBus.getDefault().getStickyEvent(RefreshFragment.class));
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistory() {
+        // With no history entries the first back press finishes the activity without goBack.
+        WebActivity w = open(0);
+        DWebView v = w.findViewById(R.id.MyWebView);
+        ShadowWebView s = shadowOf(v);
+        w.onBackPressed();
+        assertEquals(0, s.getGoBackInvocations());
         assertTrue(w.isFinishing());
     }
 
@@ -146,4 +195,25 @@
         assertEquals("您没有微信,请安装", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void backWalksHistory() {
+        // With three history entries, the first two back presses each call goBack and keep the
+        // activity open; the third one finishes it.
+        WebActivity w = open(0);
+        DWebView v = w.findViewById(R.id.MyWebView);
+        ShadowWebView s = shadowOf(v);
+        s.pushEntryToHistory(URL);
+        s.pushEntryToHistory(URL + "2");
+        s.pushEntryToHistory(HTTPS_URL);
+        w.onBackPressed();
+        assertEquals(1, s.getGoBackInvocations());
+        assertFalse(w.isFinishing());
+        w.onBackPressed();
+        assertEquals(2, s.getGoBackInvocations());
+        assertFalse(w.isFinishing());
+        w.onBackPressed();
+        assertEquals(2, s.getGoBackInvocations());
+        assertTrue(w.isFinishing());
+    }
 }
